On the book detail page, a stray comma in a book's sourceName produces an empty, clickable tag, and a value made only of commas opens a bookmark area with nothing in it. Only marks with real text should appear, and the area should stay hidden when there are none.

bindBookMarks decides whether to show the bookmark area by looking at the whole sourceName: anything that is neither empty nor the literal "null" makes both the container and its bottom gap visible. Only afterwards does it split on commas, and the loop inflates one tag for every element it gets. The visibility decision and the tags therefore rest on different things, and nothing looks at whether a part contains any text.

Take "math,,grade 3". The split gives "math", "" and "grade 3", so three tags are inflated and the middle one is blank. Take ",": Java drops trailing empty strings, so the split gives an empty array, yet the container is already visible and the caller is told that tags were shown. A single space passes the check too and yields one blank tag. With the parts filtered first, "math,,grade 3" gives two tags, while "," and " " give an empty list, which takes the branch that hides the area and returns true.

Skipping blank parts inside the loop would be smaller, but it would fix only the first case, because the container is made visible before the loop starts. I prefer to work out the list of marks up front and let that one list drive both the visibility and the tags. The existing tests for an empty value and for "null" move into that step unchanged, so those inputs still end up with no marks.

I use trim only to decide whether a part is blank and keep the part's own text. The second tag of "math, grade 3" keeps its leading space, since a click listener probably reads the tag text and I don't want to alter what it receives. The method's description of what counts as absent has to cover the new case. Tests should pin down "math,grade 3" giving two tags, "math,,grade 3" also giving two, and ",", " ", "null" and an empty value each hiding the area and returning true.

@@ -48,7 +48,9 @@
 import com.bravano.vvportal.util2.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -554,18 +556,34 @@
     }
 
     /**
+     * Splits sourceName on commas and leaves out blank parts; the text of the others is kept as it
+     * is. The list is empty when sourceName is absent or the literal string "null".
+     */
+    private static List<String> splitBookMarks(String sourceName) {
+        final List<String> bookMarks = new ArrayList<>();
+        if (!TextUtils.isEmpty(sourceName) && !sourceName.equals("null")) {
+            for (String part : sourceName.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    bookMarks.add(part);
+                }
+            }
+        }
+        return bookMarks;
+    }
+
+    /**
      * Returns false when tags were shown and true when the container was hidden. A sourceName of
-     * the literal string "null" counts as absent.
+     * the literal string "null", or one with only blank parts, counts as absent.
      */
     public static boolean bindBookMarks(BookAttributes bookDetailModel, Context context, ViewGroup bookMarkGroup, View bookMarkContainer, View bookMarkContainerBottomGap, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(bookDetailModel.sourceName) && !bookDetailModel.sourceName.equals("null")) {
+        final List<String> bookMarks = splitBookMarks(bookDetailModel.sourceName);
+        if (!bookMarks.isEmpty()) {
             bookMarkContainer.setVisibility(View.VISIBLE);
             bookMarkContainerBottomGap.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated binds from stacking duplicate tags.
             bookMarkGroup.removeAllViews();
-            // Each comma-separated part becomes one tag, so "math,grade 3" inflates two TextViews
+            // Each non-blank part becomes one tag, so "math,grade 3" inflates two TextViews
             // that share the same click listener.
-            String[] bookMarks = bookDetailModel.sourceName.split(",");
             LayoutInflater inflater = LayoutInflater.from(context);
             for (String bookMark : bookMarks) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_book_detail_book_mark, bookMarkGroup, false);
